The icon flip test is meant to pin the swap to the placeholder at a quarter of the animation and the swap back at three quarters. Today it samples the view once, somewhere between 0.3 and 0.7, and again at the end. Swaps that come far too early or too late therefore still pass. The test should fail when either swap happens at the wrong fraction.

The test starts the animator and steps the looper until `animatedFraction` lies in `0.3f..0.7f`, where it checks the placeholder. It then steps until the animator stops running, and checks that the view shows `icon`, that `scaleX` is 1 and that `swaps` is 1. The comment calls this the quarter-to-three-quarters window, but neither edge of that window is ever checked. The cause is the sampling: `stepUntil` returns at the first fraction that satisfies its condition, so everything before that moment and everything between it and the end goes unobserved.

Take a `DrawableSwapListener` that puts in the placeholder at 0.05 and restores the icon at 0.95. With the present lines, the first wait stops at some fraction such as 0.31 and finds the placeholder, and the final checks find the icon at scale 1 after one swap, so the test passes. If every frame is recorded, a frame at 0.2 shows the placeholder although 0.2 lies outside the window, and the comparison fails with that fraction in its message. With correct timing, a frame at 0.2 gives false for both the placeholder and the mirroring, one at 0.5 gives true for both, and one at 0.8 gives false for both again.

I could add more `stepUntil` waits at narrow ranges just before and after 0.25 and 0.75. Each of those depends on a frame landing in its range, though, and if a frame jumps past it, the wait runs on until it gives up with a vague failure. A second update listener on the same animator is simpler. `ValueAnimator` calls its update listeners in the order they are added, so this one reads the view after the swap listener has handled the same frame. It only records; the comparisons run at the end of the test, where a failure surfaces as an ordinary assertion.

A check over recorded frames can pass for lack of data, so I also require at least one frame between 0.1 and 0.25 and one between 0.75 and 0.9. Without them, frames at 0 and 1 alone would say almost nothing about where the edges are. These ranges are wide enough that I don't expect normal frame spacing to skip them. The timing is therefore pinned as closely as the frames allow, not to an exact value.

The comparison treats the window as open at both ends, so a frame at exactly 0.25 or 0.75 would count as outside it. Whether the swap listener includes those exact values probably does not matter, because an eased fraction is unlikely to hit either one precisely, but it is worth checking if the animation's timing ever changes. The existing checks on the icon, the scale and the single callback all stay, since they cover the final state and the callback count, which the recorded frames do not replace.

@@ -180,6 +180,13 @@
         // animation. Between the two swap points the view shows the placeholder mirrored with
         // scaleX -1.
         animator.addUpdateListener(DrawableSwapListener(view, SwapHost(placeholder, icon) { swaps++ }, SwapState()))
+        // Records for every frame its fraction, whether the view shows the placeholder and whether
+        // it is mirrored. Update listeners run in the order they were added, so this one sees the
+        // view after the swap listener has handled the same frame.
+        val frames = mutableListOf<Triple<Float, Boolean, Boolean>>()
+        animator.addUpdateListener {
+            frames += Triple(it.animatedFraction, view.drawable === placeholder, view.scaleX == -1f)
+        }
         animator.start()
         // Waits until the fraction lies between 0.3 and 0.7, inside the quarter-to-three-quarters
         // window, before checking the placeholder.
@@ -190,6 +197,17 @@
         assertSame(icon, view.drawable)
         assertEquals(1f, view.scaleX, 0f)
         assertEquals(1, swaps)
+        // There must be frames shortly before the first swap point and shortly after the second
+        // one, otherwise the loop below would say little about when the swaps happen.
+        assertTrue("no frame before a quarter", frames.any { it.first in 0.1f..0.25f })
+        assertTrue("no frame after three quarters", frames.any { it.first in 0.75f..0.9f })
+        // The placeholder and the mirroring belong to the frames between the swap points, and to
+        // no others.
+        frames.forEach { (fraction, showsPlaceholder, mirrored) ->
+            val between = fraction > 0.25f && fraction < 0.75f
+            assertEquals("placeholder at $fraction", between, showsPlaceholder)
+            assertEquals("mirrored at $fraction", between, mirrored)
+        }
     }
 
     @Test
